The handshake test runs the client session on a bare thread and checks it with join(5000) followed by assertFalse(isAlive()). Two problems follow from this. A hung session fails with a bare assertion that has no message. An exception thrown by connect only reaches the thread's default handler and never fails the test. The session should be awaited in a way that surfaces both.

In the handshake test, the client's blocking connect runs on a raw Thread that is started by hand while the test plays the server. At the end the test calls session.join(5000) and then assertFalse(session.isAlive()). These two lines only check that the thread stopped. If connect throws, the thread dies, the stack trace goes to the default uncaught-exception handler, isAlive is false and the test goes on as if the session ended cleanly. If the session hangs, the failure is an AssertionError with no message, which says nothing about a timeout. Doing join, then isAlive, then assert by hand is the older way to wait for background work with a deadline.

CompletableFuture.runAsync with get(5, TimeUnit.SECONDS) says the same thing in one call and is stricter. If connect is still running after five seconds, get throws TimeoutException, which fails the test and names the cause. If connect threw, get rethrows it wrapped in ExecutionException, so the test method, which already declares throws Exception, fails on it. An ExecutorService would also work, but it needs its own shutdown, which adds clutter for a single task. The method reference client(...)::connect is already used as a Runnable, so it fits runAsync unchanged.

Take the case where the server closes the socket and connect returns within a second. The old lines join and then assert false on a dead thread, and they pass. The new get returns at once, and the later event assertion is unchanged. In the case where connect fails with, say, a runtime exception while it handles the close, the old lines still pass the liveness check. The new get throws ExecutionException and the test fails. That is a sharper check, not a looser one. connect probably catches most failures itself and posts an RtmpEvent, so in normal runs nothing changes. The pool thread is a daemon, so a hung session cannot keep the JVM alive, which a plain non-daemon Thread could.

The comments that say "own thread" and "join gives connect up to five seconds" have to follow the change. The imports need CompletableFuture and TimeUnit. The second test's fire-and-forget thread stays as it is, because its outcome is observed through events and disconnect.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,10 +78,9 @@
     public void handshakeThenConnectToTheApplication() throws Exception {
         // Port 0 asks for any free port, with a backlog of one, on loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // connect blocks for the whole session, so it runs on its own thread while this thread
+            // connect blocks for the whole session, so it runs on a pool thread while this thread
             // plays the server.
-            Thread session = new Thread(client(server.getLocalPort(), "hs")::connect);
-            session.start();
+            CompletableFuture<Void> session = CompletableFuture.runAsync(client(server.getLocalPort(), "hs")::connect);
             CommandAmf0 connect = null;
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -113,10 +114,10 @@
             }
             assertEquals("connect", connect.getName());
             assertTrue(connect.toString(), connect.toString().contains("app=live"));
-            // Leaving the try closed the socket, which ends the session; join gives connect up to
-            // five seconds to return.
-            session.join(5000);
-            assertFalse(session.isAlive());
+            // Leaving the try closed the socket, which ends the session; get gives connect up to
+            // five seconds to return, failing with a TimeoutException if it does not and
+            // rethrowing anything connect threw.
+            session.get(5, TimeUnit.SECONDS);
             // the server hung up before publishing: no session
             assertTrue(events.get(events.size() - 1).Message.startsWith(SESSION_FAILED));
         }
